The routing tests only cover requests that have an answer. Nothing checks what happens when A to C cannot be reached: roads that do not join up, one-way roads that only lead away, a forbidden turn that is the only way through, or no road data at all. The current helper cannot even express such a case, because a failure throws inside the listener and the test just waits for a route that never comes. We want tests that expect a reported failure with a real reason and no route, so the router never quietly invents a path or goes silent.

Today every navi test goes through navigate, which builds a navi, installs a listener, sets the roads, asks for a drive route from A to C and waits with StubService.await until route::get is non-null. The listener's onCalculateRouteFailure throws an AssertionError carrying the reason. That is the right choice for the happy-path tests, where a failure is a bug and the reason text should surface. But it makes the helper useless for the opposite question: does the navi report a failure when no route exists? If a test passed unreachable roads to navigate, the listener would throw from inside a callback. Where that exception ends up depends on the thread the navi calls back on, so it probably never reaches the test method. The test would then sit in the wait until it timed out and report a timeout rather than a meaningful failure.

So the gap is real and sits in this file. The only cases covered are ones where a route exists, by B, by D or through f. The edge cases that matter for an offline router over host-supplied roads are the ones where the host's data leaves no way through, and none of them has a test.

I want a second helper next to navigate that makes the same request but expects the other outcome. It records a success in an AtomicReference<ZallenoRoute> and a failure in a separate reference, waits for the failure, closes the navi, and then asserts three things: no route arrived, the reason is not null, and the reason is not blank. A failure that says nothing is hardly better than silence for a host trying to explain to a user why navigation will not start, so I think a non-blank reason is a fair part of the contract to pin.

One detail needs care. StubService.await appears to poll a supplier until it returns something non-null, so if I stored the reason string directly, a failure reported with a null reason would look exactly like no report and end in a timeout. I store the reason inside a one-element String array instead. Any failure report, null reason or not, then ends the wait, and the null shows up as a clear assertNotNull message. StubService.await is probably generic in the supplier's type, since the file already passes it route::get and gets a ZallenoRoute back. That still has to hold for a String[] supplier.

I keep navigate unchanged rather than adding a flag to it. Its throwing listener is what gives the success tests their useful error text, and a boolean switch would leave both tests harder to read. The two helpers share only a handful of lines, so a little duplication is cheaper than a mode parameter.

I add four cases, each aimed at a different way the network can fail to join A to C.

The first is a one-way trap. The south road stays two-way from A to B and the north road stays two-way between C and D. The east road is one-way from C to B, and the west road is one-way from D to A. From A you can drive to B and back, but you cannot leave B northward or leave A northward. C is unreachable although every road touches the square. The existing one-way test only shows the router detouring around a closed road. This one shows it giving up when the detour is closed too. I cannot use square here because it fixes the east and west roads as two-way, so the roads are spelled out.

The second is the forbidden turn with no alternative. The existing left-turn test puts no_left_turn at B for traffic heading east and expects the route to go by D. If I drop the west road, the only way to C is A to B and then left onto the east road, which is exactly the turn the rule forbids. The router must report a failure rather than quietly ignore the rule. To keep the rule text in one place I move the JSON into a constant used by both tests. The existing test keeps its comment, its round trip through getNavigationRules().toJson() and its assertion that the route passes D.

The third gives the navi two roads that never meet: the south road from A to B and the north road from C to D. A and C are both vertices on the network, so there is no snapping ambiguity. There is simply no connection, and the router must not bridge the 222 m gap between B and C.

The fourth passes an empty road list. It is probably the most common host mistake: road data loaded late or not at all. The wanted outcome is the same, a failure through the listener with a reason. It should be neither an exception from setRoadData nor a wait that never ends. If setRoadData currently rejects an empty list by throwing, this test will show it, and that is the point.

Take the one-way trap as an example. Under the current lines there is no test for it, and running those roads through navigate would likely end in a timeout inside StubService.await, with the real reason lost in a callback thread. Under the new helper, the wait ends as soon as onCalculateRouteFailure fires. route.get() is asserted null, and the reason is asserted non-null and non-blank. The forbidden-turn case works the same way. With the west road present, the existing test still expects a route through D, about 222 m plus 207 m. Without it, the new test expects no route at all.

One limitation is deliberate. If the router wrongly returns a route for one of these networks, the success is recorded but no failure arrives, so the wait ends in a timeout and not in the assertNull message. I accept that, because a router that reports success on a disconnected network has also broken the contract, and the timeout still fails the test. The assertNull catches the stranger case where both callbacks fire.

The remaining pieces are small: assertNull and assertNotNull join the static imports, and the header comment gains a sentence describing the new helper, so it stays an accurate guide to the file's helpers. No existing assertion is loosened or dropped.

@@ -4,12 +4,16 @@
  * and D, taking the south road as an argument so each test can change it. navigate hands the roads
  * to a new navi, asks for a drive route from A to C, waits with StubService.await until the
  * listener stores the route, and closes the navi. passes tells whether a route goes through a
- * point by checking its geometry vertices.
+ * point by checking its geometry vertices. navigateExpectingFailure makes the same request for
+ * roads that give no way from A to C, waits until the listener reports a failure, and checks that
+ * no route came back and that the failure carries a non-blank reason.
  */
 package cn.zalleno.mapsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.zalleno.mapsdk.api.ZallenoLatLng;
@@ -39,6 +43,10 @@
     private static final ZallenoLatLng B = new ZallenoLatLng(21.670, 100.012);
     private static final ZallenoLatLng C = new ZallenoLatLng(21.672, 100.012);
     private static final ZallenoLatLng D = new ZallenoLatLng(21.672, 100.010);
+
+    /** Forbids the left turn at B for traffic heading east from A, that is the turn north toward C. */
+    private static final String NO_LEFT_AT_B =
+            "{\"turns\":[{\"latitude\":21.670,\"longitude\":100.012,\"bearing\":90,\"type\":\"no_left_turn\"}]}";
 
     /**
      * Every road is typed "residential"; List.of copies the points into an unmodifiable list and
@@ -83,6 +91,28 @@
         return result;
     }
 
+    /**
+     * The same request as navigate, for roads that give no way from A to C. The reason goes into a
+     * one-element array so that a failure reported with a null reason still ends the wait and is
+     * caught by the assertion below rather than by a timeout.
+     */
+    private static void navigateExpectingFailure(List<ZallenoRoad> roads) throws Exception {
+        ZallenoNavi navi = new ZallenoNavi(RuntimeEnvironment.getApplication());
+        AtomicReference<ZallenoRoute> route = new AtomicReference<>();
+        AtomicReference<String[]> failure = new AtomicReference<>();
+        navi.setNaviListener(new ZallenoNavi.Listener() {
+            @Override public void onCalculateRouteSuccess(ZallenoRoute value) { route.set(value); }
+            @Override public void onCalculateRouteFailure(String reason) { failure.set(new String[] {reason}); }
+        });
+        navi.setRoadData(roads);
+        navi.calculateDriveRoute(A, C);
+        String reason = StubService.await(failure::get)[0];
+        navi.close();
+        assertNull("a route came back where none exists", route.get());
+        assertNotNull("the failure carries no reason", reason);
+        assertFalse("the failure reason is blank", reason.trim().isEmpty());
+    }
+
     @Test
     public void offlineRouteTakesTheQuickerSideAndAvoidsAOneWayRoad() throws Exception {
         // With every road two-way, A to C goes via B, and the length must equal A-B plus B-C
@@ -101,15 +131,32 @@
     }
 
     @Test
+    public void oneWayRoadsLeadingAwayFromCReportAFailure() throws Exception {
+        // East runs only from C to B and west only from D to A, so from A the route can reach B
+        // and go back, but neither corner has a way north toward C.
+        navigateExpectingFailure(List.of(
+                road(1, "南街", false, 30, A, B), road(2, "东街", true, 30, C, B),
+                road(3, "北街", false, 30, C, D), road(4, "西街", true, 25, D, A)));
+    }
+
+    @Test
     public void aForbiddenLeftTurnSendsTheRouteTheOtherWay() throws Exception {
         // The rule sits at B, for traffic heading east at bearing 90; coming from A and turning
         // north toward C is a left turn, so the route must go via D.
-        ZallenoRoad south = road(1, "南街", false, 30, A, B).withNavigationRules(
-                "{\"turns\":[{\"latitude\":21.670,\"longitude\":100.012,\"bearing\":90,\"type\":\"no_left_turn\"}]}");
+        ZallenoRoad south = road(1, "南街", false, 30, A, B).withNavigationRules(NO_LEFT_AT_B);
         // Written out and read back, the rule still holds.
         ZallenoRoad copy = road(1, "南街", false, 30, A, B).withNavigationRules(south.getNavigationRules().toJson());
         ZallenoRoute route = navigate(square(copy));
         assertTrue(passes(route, D));
+    }
+
+    @Test
+    public void aForbiddenLeftTurnWithNoOtherWayReportsAFailure() throws Exception {
+        // Without the west road the only way to C is the left turn at B that the rule forbids, so
+        // the router must give up rather than ignore the rule.
+        ZallenoRoad south = road(1, "南街", false, 30, A, B).withNavigationRules(NO_LEFT_AT_B);
+        navigateExpectingFailure(List.of(
+                south, road(2, "东街", false, 30, B, C), road(3, "北街", false, 30, C, D)));
     }
 
     @Test
@@ -129,4 +176,17 @@
         // Preferring distance switches the route to the 430 m alley through B.
         assertTrue(passes(router.route(A, C), B));
     }
+
+    @Test
+    public void disconnectedRoadsReportAFailure() throws Exception {
+        // A lies on the south road and C on the north road, and nothing joins them.
+        navigateExpectingFailure(List.of(
+                road(1, "南街", false, 30, A, B), road(3, "北街", false, 30, C, D)));
+    }
+
+    @Test
+    public void noRoadDataReportsAFailure() throws Exception {
+        // With no roads at all the request must still end in a failure through the listener.
+        navigateExpectingFailure(List.of());
+    }
 }
